The draw method of the frame animation does everything at once. It works out which step the clock has reached, ends a one-shot run at its last frame, fires the sound for every step it passes, and decodes and scales the frame bitmap. The "step modulo frame count" rule is written out in two places, and start and stop each set the same pair of flags by hand. This makes the per-frame rules hard to read and easy to break when sounds or timing change. The code should be reorganised so that each rule lives in one place. Behaviour must stay exactly as it is today: frame order, sounds, the current frame number, and when play ends.

Today draw is the only place where time turns into pictures and sounds, and it handles four jobs inline. It returns early when the animation is not shown. While playing, it divides the elapsed uptime since startTime by delay to get a target step. Without repeat, it clamps that target to frames.length - 1 and clears playing. It then walks step up to the target, and for each step it looks up soundlist under the frame number as a string and plays any sound it finds. Finally it takes step % frames.length as the frame, decodes and scales that frame only if it differs from loaded, records it in mCurrent, and draws the bitmap.

The modulo rule appears twice: once inside the loop to build the sound key, and once after it to pick the frame to draw. They have to agree. If a sound ever fired for a different frame than the one shown, it would be a quiet bug. Writing the rule once removes that risk and gives the rule a name.

start and stop also repeat themselves. Both set playing and shown, always to the same value. start sets them to true after resetting startTime and step, and stop sets them to false. Only draw ever separates the two flags, when a one-shot run ends and keeps its last frame on screen. So the pairing in start and stop is a real invariant, and it should be stated once. Then a later change to one of the two methods cannot set one flag without the other.

My plan is to split draw along its natural seams and keep its order of effects. One private method advances step to wherever the clock has reached, including the one-shot clamp and the playing = false that goes with it. One maps a step to a frame index. One plays the sound tied to a frame, if there is one. One returns the bitmap for a frame, decoding and scaling only when the frame changes. draw itself then reads as: return if hidden, advance if playing, pick the frame, fetch its bitmap, set mCurrent, draw.

I considered letting the method that computes the target return the clamped value and leaving the loop in draw. But then that method would quietly clear playing while looking like a pure calculation, and draw would still carry the loop and sound lookup. Keeping the clamp and the walk in one advancing method keeps the side effect next to the state it changes, which is step and playing. A pure target method with the clamp done in draw would still leave draw doing three jobs.

The bitmap helper must keep the caching exactly as it is. loaded starts at -1, so the first draw always decodes. A later draw on the same frame returns the held bitmap without calling TextureManager.decode again. The helper assigns both bitmap and loaded inside the same condition as before and returns the field, so a repeated frame costs nothing extra.

Order matters in a few spots and I will keep it. In draw, the bitmap is fetched before mCurrent is written, as today. If a decode throws, mCurrent still holds the previous frame, just as it does now. In the advancing method, the clamp and playing = false happen before the loop, so the sounds for the final steps of a one-shot run still fire during the same draw that ends it. The sound helper dereferences sfx only when a sound is found, so an animation with sounds registered but no sfx fails the same way as today, and one with no sounds never touches sfx.

Take a one-shot animation with three frames, delay 100, and soundlist mapping "1" to "HEAD", started and then drawn 150 ms later. Today the target is 1. step moves from -1 to 0 and then to 1, looking up "0" (nothing) and "1" (HEAD). The frame is 1, mCurrent becomes 1, and playing stays true. Under the new lines, the advancing method computes the same target, walks the same two steps, and hands frames 0 and 1 to the sound helper. draw then gets frame 1 from the modulo helper, so HEAD plays and mCurrent is 1, as before. Drawn again at 450 ms, the raw target is 4. That is not below three, so both versions clamp to 2, clear playing and play nothing for frame 2. isPlaying then reports false while frame 2 stays on screen.

With repeat set, the same three frames drawn 700 ms after start give a target of 7 and no clamp. If step was 2, the loop visits steps 3 through 7. The modulo maps these to frames 0, 1, 2, 0, 1, so "1" is looked up twice and HEAD plays twice. The frame drawn is 7 % 3, which is 1. Both versions agree here, because the sound key and the drawn frame come from the same modulo, in one method now and in two copies of the expression today.

stop followed by start keeps its present meaning. start resets startTime and step to -1 and then sets both flags through the shared setter. stop sets both to false. loaded and bitmap are deliberately untouched by either, so restarting on the frame last decoded still skips the decode, as it does now. Nothing public changes. start, stop, setRepeat, isPlaying, draw, mCurrent, sfx and soundlist keep their names and signatures. The constructor still takes and ignores its view argument, which callers pass today.

A test should pin the cases above. A one-shot run drawn partway should report the right frame in mCurrent and fire exactly the sounds for the steps crossed. Drawn past its length, it should hold the last frame with isPlaying false. A repeating run should fire a frame's sound again on each lap. Drawing twice at the same moment should fire nothing the second time, because step already equals the target.

The class comment, the mCurrent comment and the note on step all remain true, so none of them needs mending. Each new private method gets a short comment in the file's existing style, saying which rule it owns.

@@ -54,13 +54,19 @@
 	public synchronized void start() {
 		startTime = SystemClock.uptimeMillis();
 		step = -1;
-		playing = true;
-		shown = true;
+		setRunning(true);
 	}
 
 	public synchronized void stop() {
-		playing = false;
-		shown = false;
+		setRunning(false);
+	}
+
+	/**
+	 * Shows and plays, or hides and halts: start() and stop() always change both together.
+	 */
+	private void setRunning(boolean running) {
+		playing = running;
+		shown = running;
 	}
 
 	public void setRepeat() {
@@ -80,25 +86,55 @@
 			return;
 		}
 		if (playing) {
-			int target = (int) ((SystemClock.uptimeMillis() - startTime) / delay);
-			if (!repeat && target >= frames.length) {
-				target = frames.length - 1;
-				playing = false;
-			}
-			while (step < target) {
-				step++;
-				String sound = soundlist.get(String.valueOf(step % frames.length));
-				if (sound != null) {
-					sfx.play(sound);
-				}
-			}
+			advance();
 		}
-		int frame = step % frames.length;
+		int frame = frameOf(step);
+		Bitmap current = bitmapFor(frame);
+		mCurrent = frame;
+		canvas.drawBitmap(current, 0, 0, null);
+	}
+
+	/**
+	 * Moves step up to where the clock has got, playing the sound of each frame passed. Without
+	 * repeat it stops at the last frame and ends play there.
+	 */
+	private void advance() {
+		int target = (int) ((SystemClock.uptimeMillis() - startTime) / delay);
+		if (!repeat && target >= frames.length) {
+			target = frames.length - 1;
+			playing = false;
+		}
+		while (step < target) {
+			step++;
+			playSound(frameOf(step));
+		}
+	}
+
+	/**
+	 * The frame that a step shows.
+	 */
+	private int frameOf(int step) {
+		return step % frames.length;
+	}
+
+	/**
+	 * Plays the sound listed for frame, if any.
+	 */
+	private void playSound(int frame) {
+		String sound = soundlist.get(String.valueOf(frame));
+		if (sound != null) {
+			sfx.play(sound);
+		}
+	}
+
+	/**
+	 * The scaled bitmap of frame, decoded only when it differs from the frame loaded last.
+	 */
+	private Bitmap bitmapFor(int frame) {
 		if (frame != loaded) {
 			bitmap = Bitmap.createScaledBitmap(TextureManager.decode(context, frames[frame].path), width, height, true);
 			loaded = frame;
 		}
-		mCurrent = frame;
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		return bitmap;
 	}
 }
